A product card only holds what setProduct gave it for as long as that view instance lives. When the screen is recreated, for example on rotation, the new card starts again from its XML attributes and shows the wrong title, image and prices until someone supplies the product again. Cards with a view id should come back showing the product they last held. A product supplied to the new card before its state is restored must win over the remembered one, and cards that were never given a product should keep following their layout attributes.

Product is a view that carries data as well as drawing it. The title, image URL and two prices live in public fields, first read from XML attributes in the constructor and later overwritten by setProduct, which then calls fillView so the subclass can redraw. Nothing hands those values to the platform when the view hierarchy is saved, so the product lasts exactly as long as the view object.

The cause is simply that the class takes no part in instance state. On recreation Android inflates a new card, the constructor reads the attributes, and fillView draws them. A later setProduct call corrects that, but on a screen that loads its product over the network the card probably shows layout values until the answer arrives, and if the request fails it stays that way.

Take a card whose layout gives the text "Sample" and both prices as 0, on which the screen calls setProduct(30000, 20000, "Algebra", url). Before rotation the fields hold 30000, 20000 and "Algebra". After rotation, today, the new instance holds 0, 0 and "Sample". With state saving in place, the old card writes 30000, 20000, "Algebra" and the URL, and the new one passes them to setProduct while restoring, so the same product is drawn again.

I want this in the base class and not in each subclass, because the four values are declared here and setProduct is final here. Every card type then gets the behaviour at once, and none of them has to know how the data is stored. The other route is to leave it to the screens, each keeping the product in its own bundle, but that repeats the same work in every place that uses a card and is easy to forget.

Not every card should save, though. One that has only ever shown its attributes is already rebuilt correctly by inflation, and saving it would do harm: its text may come from a string resource, and after a language change the restored title would be the old language's. So I keep a private flag, mProductSet, which setProduct turns on, and onSaveInstanceState returns the plain superclass state while it is off. A card showing "Sample" from its layout therefore still reads "Sample", or its translation, after recreation.

The same flag settles the order of events on restore. Android restores view state after the layout is inflated, and a screen may well have called setProduct on the new card by then with fresher data. If the remembered product were applied blindly, a new price of 18000 would be replaced by the saved 20000. Restoring only when mProductSet is still false lets the fresh call win: with setProduct(30000, 18000, ...) made first, the final price stays 18000. A call made after the restore overwrites the fields as it always does.

For the restore itself I go through setProduct and do not assign the fields separately. That keeps one path that fills the fields and redraws, and it also turns the flag on in the new instance. That second effect matters: without it a card restored once would not save again, and a second rotation with no new setProduct call would drop back to the attributes.

Going through setProduct means fillView can run once more than before, during state restoration. By then the constructor has finished, so initView has run and the views it built should exist, which makes this no different for a subclass from any other setProduct call. It is still worth stating on the abstract method, since an implementation that adds child views without clearing old ones would already misbehave on a repeated call and now has one more occasion to do so.

The state is a BaseSavedState subclass wrapping whatever FrameLayout returns, with two ints and two strings. Parcel's writeString and readString carry null, so a product without an image or title needs no special treatment. I leave mShowPrice out, because it is final and belongs to the layout, and the listeners out too, because they point at live objects of the old screen and have to be attached again by the new one. If the incoming state is not one of ours, as when the old card had no product, it goes straight to the superclass.

Some limits come from the platform. Android saves state only for views that have an id, so a card without one behaves as it does now. Two cards sharing an id in the same hierarchy share one slot, and the later one to save wins. ProductAdapter fills its cards through setProduct from the list item; list rows are normally not given saved state of their own, and if one were restored after being bound, the flag would keep the bound item. Code that writes the public fields directly without ever calling setProduct is not remembered, which I accept because only setProduct marks a real product.

Callers need no change. setProduct keeps its signature and the fields stay public with the same names. The new members are the two overrides, which are protected, a private flag and a package-level nested class. I should still check that no subclass overrides the state methods without calling super; that is probably not the case.

Tests should use a small concrete subclass with an id that counts fillView calls. They should pin down that a card given 30000, 20000 and "Algebra" passes those values to a fresh instance through a saved hierarchy; that the same holds after writing the state to a Parcel and reading it back, which catches a mismatch in field order; that a card without a product keeps the new layout's attributes; that a setProduct call before restoring survives it; that a null image stays null; and that two save and restore rounds in a row still yield the product.

@@ -2,12 +2,16 @@
  * Base card for a product: reads the title, image URL, base and final prices and a show-price flag
  * from XML attributes, and leaves building and filling the layout to subclasses. The constructor
  * runs setType, reads the attributes, then runs initView and fillView. setProduct replaces the
- * data and calls fillView again.
+ * data and calls fillView again. Once setProduct has run, the title, image URL and prices are part
+ * of the saved instance state, so a card with a view id shows the same product after its screen is
+ * recreated.
  */
 package com.bellezo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,10 @@
     public bookmarkListener bListener;
 
     public final boolean mShowPrice;
+
+    // True once setProduct has replaced the XML values. Only then is there a product worth saving:
+    // XML values are read again on inflation and may differ by then, for example in language.
+    private boolean mProductSet;
 
     public Product(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,11 @@
 
     public abstract void setType();
     public abstract void initView(Context context);
+
+    /**
+     * Runs at the end of the constructor, after every setProduct call and when a saved product is
+     * restored, so an override has to cope with being called repeatedly.
+     */
     public abstract void fillView();
 
     /**
@@ -63,6 +76,7 @@
         mFinalPrice = finalPrice;
         mImageUrl = imageUrl;
         mText = text;
+        mProductSet = true;
 
         fillView();
     }
@@ -92,6 +106,31 @@
         return mFinalPrice;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mProductSet) {
+            return superState;
+        }
+        return new SavedState(superState, this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A product set on this new instance before the restore is fresher than the saved one.
+        if (!mProductSet) {
+            setProduct(saved.basePrice, saved.finalPrice, saved.text, saved.imageUrl);
+        }
+    }
+
     public void setListener(productListener listener) {
         this.mListener = listener;
     }
@@ -109,4 +148,51 @@
 
         void removeBookmark();
     }
+
+    /**
+     * The product data of a card. The read order has to match the order in writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        final int basePrice;
+        final int finalPrice;
+        final String text;
+        final String imageUrl;
+
+        SavedState(Parcelable superState, Product product) {
+            super(superState);
+            basePrice = product.mBasePrice;
+            finalPrice = product.mFinalPrice;
+            text = product.mText;
+            imageUrl = product.mImageUrl;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            basePrice = source.readInt();
+            finalPrice = source.readInt();
+            text = source.readString();
+            imageUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(basePrice);
+            out.writeInt(finalPrice);
+            out.writeString(text);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
